A new EffortShareDetail line only gets the defaults Employee and DefinitionDate. Its Project is copied from the parent EffortShare, and its CostCenter from the Unit, only when the user later changes one of those links. A line created with its parent or unit already linked therefore starts with an empty Project and CostCenter. It stays out of step with its parent until someone touches the link again.

Such lines should take over the parent's Project and the unit's cost center as soon as they are created. A cost center the creator has already filled in must not be overwritten.

The listener already knows how a line derives two of its fields. onChange_EffortShare follows the EffortShare link without creating anything. When the parent resolves, it copies the parent's Project into the line. onChange_Unit does the same for CostCenter from the Unit, but only when the unit resolves and has a CostCenter field. Both catch a DatastoreException, log it through the application and leave the field alone. afterCreate does none of this. It sets Employee from the current user, when there is one, and DefinitionDate from the application's local time, and nothing more.

The gap follows from that split. The change handlers run only when the link field itself changes. A line that is created with its EffortShare link already set never sees that change, and neither does one whose Unit link is preset. This probably happens whenever a line is added from within its parent. Such a line starts with an empty Project and an empty CostCenter, even though both values are known. Project is the one that matters most, because the comment in onChange_EffortShare describes the line and its parent as carrying the same project. That holds only after a later relink.

I want afterCreate to apply the same two derivations the change handlers apply. The natural way is to move the bodies of onChange_EffortShare and onChange_Unit into two private helpers, copyProjectFromEffortShare and copyCostCenterFromUnit. The change handlers and afterCreate then call them. That way the rules exist once: the null checks, the hasValue("CostCenter") test on the unit and the logging of datastore failures. Duplicating the try blocks inside afterCreate would work too. But then there would be two copies of each rule to keep in step, and the file already has enough repetition in its handlers. I considered calling onChange_EffortShare and onChange_Unit directly from afterCreate with the event passed through. That would make the creation path depend on handler methods that the framework names and may call on its own terms. A private helper says more plainly what is shared.

The helpers keep the `throws Exception` of the methods they come from. Only DatastoreException is caught inside, and setValue is probably allowed to throw other checked exceptions. afterCreate already declares Exception, so it can call them unchanged. The change handlers keep their exact behaviour: the same fields are read, the same conditions apply, the same failures are logged and swallowed. The comments that explained those rules move with the code onto the helpers.

At creation time I treat the two fields differently. Project is copied unconditionally whenever the parent resolves, just as a relink would copy it, because the line is meant to share its parent's project. CostCenter is copied from the unit only when the line's CostCenter is still null. A creator that has already chosen a cost center explicitly should not see it replaced by the unit's default behind its back. onChange_Unit keeps overwriting, since there the user has just picked a new unit and expects its cost center. The null test uses getValue("CostCenter").isNull(), which onChange_CostCenter already relies on without a further null check, so the value object is probably always present.

I deliberately do not recalculate amounts in afterCreate. onChange_CostCenter calls EffortShare.calculateAmounts once a cost center is chosen. onChange_Unit, when it copies a cost center, does not call it itself either. Keeping creation in line with onChange_Unit avoids running a calculation on a line that probably has no effort figures yet. Whether calculateAmounts copes with a blank new line would still have to be checked. I say this in the new comment in afterCreate so nobody assumes otherwise.

The edge cases are the ones the helpers already handle. If no EffortShare is linked, followLink probably returns null, and Project stays as it is. If the Unit has no CostCenter field, nothing is copied. If the datastore lookup fails, the error is logged and creation goes on with the field unset. That matches beforeInsert, which also logs a failed parent lookup and carries on. Employee and DefinitionDate are still set first and in the same way.

Take a line created with its EffortShare link pointing at a parent whose Project is P1, and its Unit pointing at a unit whose CostCenter is C1. Today it ends afterCreate with Employee and DefinitionDate set, Project empty and CostCenter empty. After the change it also has Project P1 and CostCenter C1. Now take the same line created with CostCenter already set to C2. Today it keeps C2 and an empty Project. After the change it has Project P1 and keeps C2, because the unit is consulted only for an empty cost center.

The header comment says that afterCreate seeds Employee and DefinitionDate. It has to mention the inherited Project and CostCenter, or it becomes false. No other method or signature changes, and none of the handler names the framework dispatches to is touched.

A test should create a line with a preset parent and unit and check that Project and CostCenter are filled after afterCreate. It should also repeat that with a preset CostCenter and confirm that value survives. A third case should have no parent and no unit and show that only Employee and DefinitionDate are set. Existing tests of onChange_EffortShare and onChange_Unit should still pass untouched.

@@ -1,5 +1,6 @@
 /*
- * Handles events on EffortShareDetail lines. afterCreate seeds Employee and DefinitionDate. The
+ * Handles events on EffortShareDetail lines. afterCreate seeds Employee and DefinitionDate, and
+ * takes over Project and an empty CostCenter when the parent or Unit is already linked. The
  * change handlers copy Project from the parent EffortShare and CostCenter from the linked Unit,
  * and recalculate amounts once a cost center is set. Insert and update run the parent's lock
  * check, and insert also builds relative rights when a parent exists. validityChecking adds a
@@ -47,24 +48,21 @@
                 }
 
                 document.setValue("DefinitionDate",app.getLocalTime().now());
+
+                // A line created with its parent already linked takes over the parent's Project
+                // at once, and a linked Unit fills CostCenter unless one is already set. Amounts
+                // are not recalculated here.
+                copyProjectFromEffortShare( document );
+                if ( document.getValue( "CostCenter" ).isNull() ) {
+                    copyCostCenterFromUnit( document );
+                }
         }
 
 
         // EffortShareDetail.onChange_EffortShare()
         public void onChange_EffortShare(ActionEvent e,Document document) throws Exception {
 
-            Application app = document.getApplication();
-
-            try {
-                // The parent's Project is copied into the line so both carry the same project; a
-                // null parent or a datastore error, which is logged, leaves Project unchanged.
-                Document effortShare = document.followLink( "EffortShare", false );
-                if ( effortShare != null ) {
-                    document.setValue( "Project", effortShare.getValue( "Project" ) );
-                }
-            } catch ( DatastoreException ex ) {
-                app.log( ex );
-            }
+            copyProjectFromEffortShare( document );
         }
 
 
@@ -82,11 +80,34 @@
         // EffortShareDetail.onChange_Unit()
         public void onChange_Unit(ActionEvent e,Document document) throws Exception {
 
+            copyCostCenterFromUnit( document );
+        }
+
+
+        // The parent's Project is copied into the line so both carry the same project; a null
+        // parent or a datastore error, which is logged, leaves Project unchanged.
+        private void copyProjectFromEffortShare(Document document) throws Exception {
+
             Application app = document.getApplication();
 
             try {
-                // The Unit's cost center is copied only when the unit resolves and has a
-                // CostCenter field; a lookup failure is logged and the field is left as is.
+                Document effortShare = document.followLink( "EffortShare", false );
+                if ( effortShare != null ) {
+                    document.setValue( "Project", effortShare.getValue( "Project" ) );
+                }
+            } catch ( DatastoreException ex ) {
+                app.log( ex );
+            }
+        }
+
+
+        // The Unit's cost center is copied only when the unit resolves and has a CostCenter
+        // field; a lookup failure is logged and the field is left as is.
+        private void copyCostCenterFromUnit(Document document) throws Exception {
+
+            Application app = document.getApplication();
+
+            try {
                 Document unit = document.followLink( "Unit", false );
                 if ( unit != null && unit.hasValue( "CostCenter" ) ) {
                     document.setValue( "CostCenter", unit.getValue( "CostCenter" ) );
